The quiz tests answer a question "correctly" by ticking only its lowest correct choice. A question with several correct choices then gets a partial answer and counts as wrong, so the card-box, exam-mode and evaluation checks rest on the wrong outcome. Correct answers must tick every correct choice.

Today `correctChoice` returns `Integer.numberOfTrailingZeros(q.getCorrectAnswerBits())`, the index of the lowest set bit, and `choose` clicks that single toggle. This only holds for questions with exactly one correct choice. With correct bits 0b0100, the old code gives index 2 and clicks toggle 2, which is right. With 0b0011, it gives index 0 and clicks only toggle 0. That is a partial answer, which a multiple-answer question probably grades as incorrect. `wrongChoice` has the mirror flaw: for 0b0011 it picks index 1, which is itself a correct choice, so the answer is wrong only by accident. The file header already says the helpers answer "by its bit mask", but they really work on a single index.

I want the helpers to work on masks, with bit i standing for the i-th toggle collected depth-first. `correctChoice` then returns the full `getCorrectAnswerBits()`. `wrongChoice` returns `Integer.lowestOneBit(~bits)`, the lowest choice that is not correct, on its own. For 0b0011 the new lines tick toggles 0 and 1 for a correct answer and only toggle 2 for a wrong one. For 0b0100 the correct mask ticks toggle 2 as before, and the wrong mask 0b0001 ticks toggle 0 as before, so single-answer questions behave exactly as they do now. I keep the helper names and every call site. The callers pass whatever these helpers return, and only the meaning of the int changes, so `answer(correctChoice(first))` reads the same.

`choose` loops over the toggles and clicks each one whose bit is set. I click only buttons that are not yet selected, because `doClick` on a selected checkbox would untick it. On a fresh question nothing is selected, so this guard only matters if a helper is ever called twice. Radio buttons still get exactly one click, since a single-answer mask has one bit. A mask bit beyond the toggle count would only come from a question where every choice is correct. `wrongChoice` cannot be meaningful there anyway, so I leave that case alone.

The parameter of `choose` and `answer` becomes `mask`, and the comment about choice indexing is rewritten to describe the bit mapping. No assertion is loosened. The exam-mode count of one correct answer and the card-box level moves now depend on a genuinely complete or genuinely wrong answer.

@@ -577,31 +577,34 @@
 	}
 
 	private static int correctChoice(Question q) {
-		// The index of the lowest set bit is the first correct choice: bits 0b0100 give 2.
-		return Integer.numberOfTrailingZeros(q.getCorrectAnswerBits());
+		// The mask of all correct choices: bits 0b0101 mean choices 0 and 2 together.
+		return q.getCorrectAnswerBits();
 	}
 
 	private static int wrongChoice(Question q) {
-		// Picks choice 0, or 1 when 0 is the first correct choice.
-		return correctChoice(q) == 0 ? 1 : 0;
-	}
-
-	private void choose(int choice) throws Exception {
+		// The lowest choice that is not correct, alone: bits 0b0011 give 0b0100.
+		return Integer.lowestOneBit(~q.getCorrectAnswerBits());
+	}
+
+	private void choose(int mask) throws Exception {
 		QuizDialog dialog = quizDialog();
 		onEdt(() -> {
-			// Toggle buttons are collected depth-first in component order, and choice indexes that
-			// list.
+			// Toggle buttons are collected depth-first in component order, and bit i of the mask
+			// stands for the i-th of them. Only unselected buttons are clicked, so none is ticked
+			// off again.
 			MultipleChoicesPanel choices = find(dialog, MultipleChoicesPanel.class, p -> true);
 			List<JToggleButton> toggles = new ArrayList<>();
 			collect(choices, toggles);
-			toggles.get(choice).doClick();
+			for (int i = 0; i < toggles.size(); i++)
+				if ((mask & (1 << i)) != 0 && !toggles.get(i).isSelected())
+					toggles.get(i).doClick();
 			// Returns null so the block runs as a callable.
 			return null;
 		});
 	}
 
-	private void answer(int choice) throws Exception {
-		choose(choice);
+	private void answer(int mask) throws Exception {
+		choose(mask);
 		QuizDialog dialog = quizDialog();
 		// Pressing the answer button after choosing turns the choice into the question's answer.
 		onEdt(() -> button(dialog, "QUIZ_BUTTON_ANSWER_QUESTION").doClick());
